Reloading the shopping cart throws away the user's selection: the goods they had ticked come back unticked, while the select-all mark can stay on. Goods that are still in the cart after a reload should stay selected. Shop ticks, the select-all mark, the total and the pay button should all agree with them, so that users need not pick everything again.

setData builds its rows directly from the CartResult it receives and hands them to mAdapter.replaceData. Each load probably brings new CartList and CartListVOList objects whose isSelected flags start as false. The user's choice lives only on the old objects in the adapter and in currentSelectedIds, which calculateResult rebuilds from the new rows, so it disappears with the old objects. setData then runs calculateResult but never touches tvAllSelect, so a mark that was on before the reload stays on above a list where nothing is ticked.

The cart id is the natural key for carrying the choice over, because it identifies a goods row independently of its position or the object holding it. I collect the ids of the selected goods while the adapter still has the old rows, then apply them to the new entities before they become rows. Remembering row positions would be wrong as soon as goods are added or removed. currentSelectedIds already holds the same ids, but as one comma-separated string, and parsing that back is clumsier than reading the flags. I only ever switch a goods flag on, so a flag that arrives already set is kept.

The shop flag should follow from its goods instead of being remembered. Suppose a shop has goods 7 and 9, both selected, and the reload returns 7, 9 and a new 12. Today all three take whatever flags they arrive with, so if those are false nothing is selected. With the change the saved set is {7, 9}, so 7 and 9 are selected, 12 is not, and the shop is left unselected because not all of its goods are. If the reload returns only 7 and 9, the shop is selected again. If 9 has gone from the cart, its id matches nothing and only 7 is restored. A shop with an empty cartList must not count as selected, which needs an explicit check because all returns true on an empty list.

The screen state around the list has to follow. checkSelectAllState recomputes the mark from the rows, but with no rows it would probably compare zero with zero and turn the mark on, so I clear the mark directly when the cart is empty. In TYPE_COMMON I also call checkPayTypes after calculateResult. A restored selection may contain goods without a shared payment type, and calculateResult probably gives the pay button its active colours again without considering that. The consequence is that the warning about payment types may appear again after a reload, which is acceptable because the selection really is still unpayable. TYPE_MODIFY needs no such check, since deleting does not depend on payment types.

A test should cover a reload that returns the same goods, one that adds goods to a fully selected shop, one that drops a selected item, and one that returns an empty cart with the select-all mark previously on. It should also check that a first load, where the adapter has no rows and the saved set is therefore empty, selects no goods by itself.

@@ -296,7 +296,10 @@
         // For example, two shops with 2 goods and 1 good give 5 rows: S, G, G, S, G. Every shop is
         // expected to have a non-null cartList.
         val tempList = ArrayList<MultiTypeItem<Any>>()
+        // The ids must be read before replaceData drops the old rows.
+        val selectedIds = getSelectedGoodsIds()
         result.cartListVOList?.forEach {
+            restoreSelection(it, selectedIds)
             //添加店铺
             tempList.add(MultiTypeItem(ShopCartAdapter.ITEM_COMMON_SHOP, it))
             //添加商品
@@ -304,9 +307,19 @@
                 tempList.add(MultiTypeItem(ShopCartAdapter.ITEM_COMMON_GOODS, it))
             }
         }
-        // The totals come from whatever isSelected flags the freshly loaded entities carry.
+        // The all-select mark and the totals come from the restored isSelected flags. An empty
+        // cart never shows the all-select mark.
         mAdapter.replaceData(tempList)
+        if (tempList.isEmpty()) {
+            tvAllSelect.isSelected = false
+        } else {
+            checkSelectAllState()
+        }
         calculateResult()
+        //更新结算按钮状态
+        if (currentType == TYPE_COMMON) {
+            checkPayTypes()
+        }
     }
 
 
@@ -511,6 +524,27 @@
         mAdapter.replaceData(tempList)
     }
 
+    /**获取当前列表中选中的商品的购物车ID*/
+    private fun getSelectedGoodsIds(): Set<Int> {
+        return mAdapter.data
+            .filter { it.itemType == ShopCartAdapter.ITEM_COMMON_GOODS }
+            .map { it.data as CartList }
+            .filter { it.isSelected }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**刷新数据后恢复店铺和商品的选中状态*/
+    private fun restoreSelection(shopBean: CartListVOList, selectedIds: Set<Int>) {
+        // The shop's flag follows from its goods, so goods that are new in the cart clear it.
+        shopBean.cartList!!.forEach {
+            if (selectedIds.contains(it.id)) {
+                it.isSelected = true
+            }
+        }
+        shopBean.isSelected = shopBean.cartList.isNotEmpty() && shopBean.cartList.all { it.isSelected }
+    }
+
     /**检验是否是全选状态*/
     private fun checkSelectAllState() {
         // Counts both shop rows and goods rows, so all-select turns on only when every row, shop
